The feedback screen copes badly with image files it cannot use. Submitting feedback with an attached image that the file provider refuses to share throws, so the written feedback is never uploaded. An image that has since been deleted, or is empty, is still passed on for upload. When the camera cannot be started, the screen still records a photo address that points at an empty temporary file, and that file stays in storage. Unusable images should be left out and logged while the rest is sent, and a failed camera start should leave no photo and no temporary file.

There are two places where an image file can turn out to be unusable, and neither copes well. In `submitFeedback`, every entry of `imagePaths` goes straight into `FileProvider.getUriForFile`, and the result is added to `imageUri` unconditionally. In `captureFromCamera`, `photoUri` is filled in before the camera is started, and it is assigned to `cameraImageUri` at the end however the start went.

The submit case is the more serious one. `getUriForFile` throws `IllegalArgumentException` when a file lies outside the paths configured for the provider, and nothing around the loop catches it. The loop runs before `UploadFeedbackService.upload`, so a single bad image costs the user the whole message. Take one good path and one path outside the configured roots. At present the first Uri is added, the second call throws, and the upload is never reached. With the new lines, the second path is logged and skipped, and the upload gets a list with one Uri.

A missing file is quieter. `getUriForFile` only maps a path to a Uri and does not check that the file exists, so a deleted image yields a valid-looking Uri with nothing behind it. The upload service then probably fails when it opens that Uri, far from the cause. I therefore want to check the file here, with `isFile` and a length above zero. The provider runs with the app's own file access, so a file this check cannot see is one the provider could not serve either.

I put the decision into one small private function, `attachableUriOrNull`, which returns null for an image that cannot be sent. A single try around the whole loop would be shorter, but it would also drop every image after the first bad one. Checking each image separately keeps the good ones and their order. I catch only `IllegalArgumentException`, because that is how the provider reports a refusal, and other exceptions should still surface. The same exception also covers an authority for which no provider is configured. In that case every image is skipped and logged, but the text still goes out, which I think is the right priority.

On the camera side, `resolveActivity` can succeed and the start can still fail. `startActivityForResult` may throw `ActivityNotFoundException`, which the inner catch logs, or something else such as `SecurityException`, which ends up in the outer catch. In both cases `photoUri` already holds the address of the freshly created empty file, so `cameraImageUri` ends up pointing at a photo that was never taken. With the new lines it becomes null and the file is deleted. Null is not a new value for that property, since it is already assigned when no camera activity resolves.

I track this with a `launched` flag that is set directly after `startActivityForResult` returns, and I do the cleanup once, just before the assignment. Repeating the cleanup in each catch block would work too, but it would be easy to miss one. For the cleanup to see the file, `photoFile` has to be declared outside the outer try. It also has to be assigned before the Uri is built, because otherwise a refusal from `getUriForFile` would leave the temporary file behind with nothing referring to it. The result of `delete()` is ignored, since a failed cleanup gives the user nothing to act on.

When the camera does start, `launched` is true, so the file stays and `cameraImageUri` gets the same Uri as today. If the only attached image is unusable, `imageUri` is simply empty, which is also what the upload gets when `imagePaths` is null, so the service sees no new kind of input. The user is not told on screen that an image was left out; only the error log records it.

Tests should pin down that a mix of good, missing, empty and unshareable paths uploads exactly the good ones in their original order, and that the upload still happens when none are good. For the camera, a start that throws should leave `cameraImageUri` null and no new file in `filesDir`, while a successful start should keep both.

@@ -82,15 +82,8 @@
         }
 
         val imageUri = ArrayList<Uri>()
-        imagePaths?.let {
-            it.forEach { imagePath ->
-                val uri = FileProvider.getUriForFile(
-                    this@FeedbackActivity,
-                    fileProviderAuthority,
-                    File(imagePath)
-                )
-                imageUri.add(uri)
-            }
+        imagePaths?.forEach { imagePath ->
+            attachableUriOrNull(File(imagePath))?.let { uri -> imageUri.add(uri) }
         }
 
         UploadFeedbackService.upload(
@@ -114,26 +107,45 @@
         uploaded = true
     }
 
+    /** Returns the Uri to upload for an attached image, or null if the file cannot be sent. */
+    private fun attachableUriOrNull(imageFile: File): Uri? {
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            ErrorLog.record("attached image skipped", IOException("file is missing or empty"))
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                this@FeedbackActivity,
+                fileProviderAuthority,
+                imageFile
+            )
+        } catch (e: IllegalArgumentException) {
+            ErrorLog.record("attached image skipped", e)
+            null
+        }
+    }
+
     override fun captureFromCamera() {
         var photoUri: Uri? = null
+        var photoFile: File? = null
+        var launched = false
         try {
             val takePictureIntent =
                 Intent(StringCodec.decode("", ""))
             if (takePictureIntent.resolveActivity(packageManager) != null) {
-                var photoFile: File? = null
                 try {
                     val tempFile = File.createTempFile(
                         StringCodec.decode("", ""),  /* prefix */
                         StringCodec.decode("", ""),  /* suffix */
                         filesDir /* directory */
                     )
+                    photoFile = tempFile
                     photoUri =
                         FileProvider.getUriForFile(
                             this@FeedbackActivity,
                             fileProviderAuthority,
                             tempFile
                         )
-                    photoFile = tempFile
                 } catch (e: IOException) {
                     ErrorLog.record(StringCodec.decode("", ""), e)
                 }
@@ -148,6 +160,7 @@
                     )
                     try {
                         startActivityForResult(takePictureIntent, 1001)
+                        launched = true
                     } catch (e: ActivityNotFoundException) {
                         ErrorLog.record(StringCodec.decode("", ""), e)
                     }
@@ -155,6 +168,11 @@
             }
         } catch (e: Exception) {
             ErrorLog.record(StringCodec.decode("", ""), e)
+        }
+        if (!launched) {
+            // No photo will arrive, so do not keep the empty file or point at it
+            photoFile?.delete()
+            photoUri = null
         }
         cameraImageUri = photoUri
     }
